When the dispute detail is reloaded and the new status title has no countdown, a countdown started for the previous record keeps running and can overwrite the new title with the old one. After a successful reload, the title should always belong to the record just fetched, so users are not misled about the dispute's state.

When a fetch succeeds, `onResult` reads `operateTitleArgsType` from the new record. If that type is empty, it assigns `operateTitle[0]` straight to `tvOperateTitle`. Nothing at that point touches `timer`, so a `CountDownTimer` started for the previous record stays alive. The comment on `onDestroy` already says that a tick writes into a text view, and `onDestroy` is written to stop exactly that. A reload has the same hazard, but the plain-text path does not guard against it.

Suppose the first record has the title "Reply in #countdown#" with an argument of 90000 milliseconds, and a reload ten seconds later returns "Under review" with no argument type. Under the present lines, `tvOperateTitle` shows "Under review" until the next tick, which probably comes within a second and puts "Reply in" with the remaining time back. This would repeat until the old countdown runs out. With the new lines, the old timer is cancelled before the title is assigned, so "Under review" stays. If the second record carries a countdown of its own, the old timer is stopped first and a new one can start from the new duration.

I stop the timer right after `operateType` is read, before the branch on it, because every kind of title passes through there. Cancelling only inside the empty-type branch would leave the same fault for other types, such as a phone number or an amount. The countdown setup probably cancels the old timer itself before it starts a new one, and that can stay, since one title may have two parts that share the `timer` field. I do not stop the countdown when a fetch begins, because a failed request should leave the current record and its countdown as they are.

`onDestroy` needs the same cancel-and-clear step, so I move that step into a small private function, `stopCountdown`, which both places call. It does nothing harmful when `timer` is null, which covers the first load, and `onDestroy` still cancels before `super.onDestroy()`. A test should load a countdown record, reload with a plain title, let more than one tick interval pass and check that `tvOperateTitle` still shows the plain title. A second case should reload with an amount title and expect the same stability.

@@ -239,6 +239,9 @@
                     findViewById<TextView>(R.id.tvOperateTitleSupplement).visibility = View.GONE
                 }
                 val operateType = response!!.disputeJournalSummary?.operateTitleArgsType
+                // A countdown started for the previous record would overwrite the title set below
+                // on its next tick, so it is stopped whatever the new argument type is.
+                stopCountdown()
                 // Without an argument type, both parts are shown as plain text.
                 if (TextUtils.isEmpty(operateType)) {
                     findViewById<TextView>(R.id.tvOperateTitle).text = operateTitle[0]
@@ -536,13 +539,19 @@
     }
 
     /**
+     * Cancels the running countdown, if there is one, and forgets it. Called when a new record
+     * replaces the one the countdown belongs to, and when the screen is destroyed.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Cancels the countdown so no later tick writes into the text view of a destroyed screen.
      */
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        stopCountdown()
         super.onDestroy()
     }
 
